A gift entry carries two values that are awkward to use as numbers. `versionCode` is text, and `type` is declared as `Object`, so a JSON 3 arrives as the Double 3.0 while a JSON "3" stays a String. Every caller who wants to compare either one has to do its own runtime checks and parsing, and a wrong cast or malformed text crashes. Let callers read both as whole numbers and say what they want back when the entry holds no usable number. The existing raw getters and the decoded data must stay exactly as they are.

The bean hands out both values exactly as they were decoded. `getType` returns a bare `Object`, and the comment on the field already warns that callers must check the runtime type before casting. `getVersionCode` returns a `String`, with a comment saying that a numeric comparison needs a parse first. Both comments describe work pushed onto whoever reads the entry, and nothing in the class helps with it.

The `type` case is the nastier of the two, because the obvious code is wrong. Someone who sees 3 in the JSON may write a cast to `Integer`, and that throws `ClassCastException`, since Gson produces a Double for a number in an `Object` field. Comparing the text form with "3" fails as well, because the Double prints as "3.0". If the server sends the same value in quotes, the cast breaks in another way. For `versionCode` the risk is simpler: `Long.parseLong` on an empty or dotted string throws `NumberFormatException`.

The tempting alternative is to redeclare the fields as numbers. I don't want that. An `int` type field would make Gson reject an object or a non-numeric string, so one odd entry could fail the decoding of a whole response. It would also change what `getType` and `getVersionCode` return, and with them whatever already depends on the raw forms. Two extra read methods beside the raw getters, `getTypeValue` and `getVersionCodeValue`, leave the decoding alone. Gson works from fields rather than getters, so the new methods add no JSON key either.

Both methods take a fallback from the caller instead of returning a fixed marker. I have no ground for declaring 0 or -1 impossible as a type or a version, and a baked-in marker could collide with a real value. A caller deciding whether an update exists can pass a value that makes its comparison come out false, and a caller switching on the type can pass a number it handles nowhere. Returning `long` for both avoids a silent narrowing when a text value is larger than an `int` holds.

Take a `type` decoded from the JSON number 3. Today `getType` gives Double 3.0, and it keeps doing so; `getTypeValue(-1)` gives 3. With the JSON string "3", `getType` gives the String and `getTypeValue(-1)` again gives 3, so the two encodings finally agree. For a `versionCode` of "120", `getVersionCode` still gives the text and `getVersionCodeValue(0)` gives 120. For "1.2.0" the second call gives 0, because dotted text is not a whole number.

The number branch needs some care. A plain cast would turn 2.5 into 2 and report a type the server never sent, so I compare the truncated value with the original and use the fallback when they differ. The same comparison rejects NaN and values far beyond the `long` range. Going through `Number` instead of `Double` also covers an `Integer` placed there through `setType`. Very large integers can lose precision on the way through `double`, which seems acceptable for a type marker.

The text branch is shared by both methods through one private helper, so quoted types and version codes follow the same rule. It returns the fallback for null, trims surrounding whitespace, and catches only `NumberFormatException`. An empty string therefore lands on the fallback, and so does the text "3.0"; I prefer to keep text strict rather than guess at decimals. A map, a list or a boolean in `type` reaches neither branch and also gives the fallback. The class summary and the two field comments need to point at the new reads, since the field comments currently tell callers to do this work themselves.

A test should decode `type` as 3, "3", 2.5, an object and a missing key, and pin the result with a fallback that none of them can produce by accident. For `versionCode` it should cover "120", " 120 ", an empty string, "1.2.0" and a missing key. It should also assert that `getType` still returns a Double for a JSON number and that `getVersionCode` returns its text untrimmed, because those raw results are what existing callers may rest on.

@@ -1,6 +1,8 @@
 /*
  * Describes one VIP game-gift entry decoded by Gson: game metadata, gift code, time-window strings
- * and launch settings. Besides plain accessors it has two derived checks. isReceive turns the
+ * and launch settings. Besides plain accessors it has two numeric reads and two derived checks.
+ * getTypeValue and getVersionCodeValue give type and versionCode as whole numbers, with a fallback
+ * chosen by the caller when the entry holds no such number. isReceive turns the
  * is_draw int into a boolean, and isBlackStart combines is_app_start with a lookup in
  * LocalInstallListManager's install list. That lookup runs on every isBlackStart call, so the
  * result can change between calls as the install list changes.
@@ -23,7 +25,7 @@
     private int game_type;
     private int is_app_start;
     /**
-     * versionCode is kept as text, so comparing versions numerically needs a parse first.
+     * versionCode is kept as text; getVersionCodeValue parses it for numeric comparisons.
      */
     private String versionCode;
     private int save_support;
@@ -46,8 +48,8 @@
     private String apk_name;
     /**
      * Declared as Object, so Gson accepts any JSON type here: a string stays a String, a number
-     * arrives as a Double and an object as a map. Callers must check the runtime type before
-     * casting.
+     * arrives as a Double and an object as a map. Callers of getType must check the runtime type
+     * before casting; getTypeValue does that for whole numbers.
      */
     private Object type;
     private int arch;
@@ -149,8 +151,37 @@
         return type;
     }
 
+    /**
+     * Gives type as a whole number, whether it was decoded from a JSON number or from text: both 3
+     * and "3" give 3. A fraction, other text, any other JSON type or a missing key gives fallback.
+     */
+    public long getTypeValue(long fallback) {
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            long whole = (long) value;
+            return whole == value ? whole : fallback;
+        }
+        return type instanceof String ? parseWhole((String) type, fallback) : fallback;
+    }
+
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Gives versionCode as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getVersionCodeValue(long fallback) {
+        return parseWhole(versionCode, fallback);
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) return fallback;
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getAssoc_source() {
